The host can only send the animation chooser back to its first page. It should also be able to open the chooser on any group by index, even when it asks before the group list has loaded, so users land on the relevant animations without paging there.

The only page control the host has here is resetPage, which always calls viewPager.setCurrentItem(0). The program's subtitle board already uses it. Nothing takes an index, so a board that wants the third group has to leave the user on the first page to swipe across.

Forwarding an index straight to setCurrentItem is not enough, because of timing. The pages exist only after onTemplatesLoaded hands the list to tabAdapter and pagerAdapter, and a ViewPager with no pages cannot honour index 2. I therefore keep a request that comes too early in pendingPage and replay it right after both adapters have the list. Making the host wait for a loaded signal would need a new callback and push this view's loading order onto its caller. I address groups by index because both adapters receive the same list, so one number means the same tab and page. Selecting by title looks weaker, since titles are probably display text.

Take a list of five groups. Today the chooser is sent to index 0 whatever the host prefers. With openPage(2) after loading, the pager goes to 2. With openPage(2) before loading, pendingPage holds 2, and the pager moves there once the list arrives. openPage(9) is clamped to 4, and openPage(-3) ends on 0 in either order, because a negative pending value is never replayed. An empty list leaves the request waiting for a later load that has groups. A replayed request is cleared, so a later reload does not pull the user back to it.

resetPage has to clear pendingPage too; otherwise a reset made while loading would be overridden when the list lands. The latest call should win. Tests should pin down a request before and after loading, both clamps, and openPage(2) followed by resetPage before the list arrives, which must stay on 0. Two things still have to be checked: that pagerAdapter.setData notifies the pager before the replay, and whether a page opened this way is counted in usage events like a swipe, which is probably so.

@@ -64,6 +64,10 @@
     private CompositeDisposable compositeDisposable;
     private EffectBoardHost helper;
     private VipController vip;
+    /**
+     * Page asked for before the group list arrived; negative when none is waiting.
+     */
+    private int pendingPage = -1;
 
     /**
      * onAnimSelected receives the type worked out by the presenter, a template id (0 for position
@@ -99,6 +103,9 @@
             // step for the listeners below.
             tabAdapter.setNewData(templates);
             pagerAdapter.setData(templates);
+            if (pendingPage >= 0) {
+                openPage(pendingPage);
+            }
         } else {
             stateView.setState(2);
         }
@@ -246,8 +253,23 @@
         }
     }
 
+    /**
+     * Shows the group page at the given index, clamped to the pages there are. While there are no
+     * groups yet, the index is kept and used once the list arrives.
+     */
+    public void openPage(int position) {
+        int pageCount = tabAdapter.getData().size();
+        if (pageCount == 0) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, pageCount - 1)));
+    }
+
     /** The chooser shows again from its first page. */
     public void resetPage() {
+        pendingPage = -1;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
